The getCatalogs procedure returns its TABLE_CAT rows in whatever order the metadata iterator happens to deliver them. Clients that model this call on JDBC expect rows ordered by catalog name, and nothing here guarantees that. Please return the rows sorted by name, in plain case-sensitive string order with any missing name first. Every catalog must still give one row, duplicates included. It is acceptable that all names are read before the first row appears. Because of that, cancelling, which has no effect today, must stop the reading and end the rows.

The procedure is a thin pass-through today. The constructor opens a catalog iterator, each call to next() advances it by one, and fillHolders copies catalogs.getCatalogName() into the only holder. Row order is therefore exactly iterator order, and nothing in this code arranges it or promises anything about it.

That matters because the procedure returns a TABLE_CAT column, the name JDBC uses for the result of DatabaseMetaData.getCatalogs, and JDBC documents that result as ordered by catalog name. A client that merges lists or fills a tree from these rows may rely on that. The dictionary behind the iterator might already deliver sorted names in some setups, but that would have to be checked elsewhere, and the procedure should not depend on it.

Sorting cannot be done one row at a time. The smallest name may be the last one the iterator yields, so every name has to be read before the first row goes out. The choice is where that read happens: in the constructor or in the first call to next(). I prefer the first next(). The constructor already opens the iterator, but nobody can call cancel() on an object that is still being constructed, so a long read there could not be stopped. An execution that is created and never stepped also keeps its present cost.

A different approach would be to ask the dictionary for an ordered iterator. Nothing I know of here offers that, and changing the dictionary would affect its other users, so I keep the ordering inside the procedure. The names are short strings and the number of catalogs is probably modest, so holding them in a list is a fair price.

For the order I use String.compareTo, which is case-sensitive and independent of locale. A locale-aware collation would make the same server answer differently from one setup to another. The visible consequence is that upper case sorts before lower case: a catalog named Zeta comes ahead of one named alpha. That is worth stating in the comment so nobody takes it for a mistake.

The comparator also has to cope with a null name. The present fillHolders copies whatever getCatalogName() returns and marks it non-null, so a null passes through without an exception. A plain natural-order sort would throw a NullPointerException as soon as it compared such an entry, which would turn an odd row into a failed query. So NAME_ORDER puts null ahead of every real name and treats two nulls as equal. The isNull flag stays false as it is now; changing that is a separate question.

I use a list and a sort rather than a TreeSet. A sorted set would silently drop a repeated name, and the number of rows would then differ from today. If the iterator yields the same name twice, the two rows simply end up next to each other.

Take an iterator that yields SALES, ARCHIVE and HR. Under the present lines, three calls to next() return true with the holder at SALES, then ARCHIVE, then HR, and the fourth returns false. Under the new lines the first call reads all three and sorts them, so the holder shows ARCHIVE, then HR, then SALES, and the fourth call again returns false. With no catalogs at all, the very first call returns false in both cases, since the list is empty and its iterator has nothing to give.

The holder keeps its present contract. It changes only when next() returns true, so after the last row it still holds the last value, which is SALES in that example. To keep this honest I pass the name to fillHolders as a parameter and call it only once a row is known to exist.

Cancellation now needs real behaviour. At the moment cancel() has an empty body, which does little harm while each call fetches one name. Once the first call drains the whole iterator, ignoring a cancel means the caller waits for every catalog before getting control back. So cancel() sets a flag, the reading loop checks it before each advance, and next() checks it before handing out a row. The flag is volatile because a cancel probably arrives on a different thread from the one stepping through the rows. It cannot interrupt a single catalogs.next() call that is already blocked; it takes effect when that call returns.

After a cancel, next() returns false instead of throwing. I could raise a LeSelectException, but that would give callers a new failure to handle, and whoever cancels already knows the result is incomplete. With the same three catalogs, a cancel after the ARCHIVE row makes the next call return false and leaves ARCHIVE in the holder, whereas the present lines would simply carry on to the following catalog. The test in next() has to look at the flag before it touches sortedNames, because an interrupted read leaves that field null. The flag never goes back to false, so a read that stopped on it is always caught by that test.

An exception in the middle of the read deserves a thought too. Today a failure in catalogs.next() reaches the caller, and a further call would go on with the same iterator. I keep the names gathered so far in a field and set sortedNames only once the read is complete. If a caller does call again after a failure, the reading resumes and the earlier names are still there. With a local list they would be lost without a trace.

The iterator's lifetime stays as it is: opened in the constructor and closed by close(). Closing it as soon as the list is full would free it a little sooner, but it would then need tracking to avoid a second close, and that bookkeeping has nothing to do with ordering. For registration nothing moves either: ProceduresRepository calls ProcedureGetCatalogs.getRoutineEntry() without arguments, and that method keeps its signature. The comments that describe next() as advancing the iterator row by row stop being true, so they have to change along with the code.

A test should feed an unsorted iterator and check the exact sequence, including mixed case, a duplicate and a null name. It should also check the empty case, that the holder keeps its last value at the end, that a cancel before the first next() yields no row and never advances the iterator, that a cancel during the read stops it before the next advance, and that a cancel between two rows ends the result.

@@ -1,8 +1,10 @@
 /*
  * Built-in procedure with no arguments that returns one TABLE_CAT column, one row per catalog. The
  * constructor gets the database metadata dictionary for the current query session from the
- * MetaDataManager singleton and opens its catalog iterator. next() advances that iterator and
- * copies the current catalog name into the single holder, and close() closes the iterator.
+ * MetaDataManager singleton and opens its catalog iterator. The first next() reads that iterator
+ * to its end and sorts the names; each next() then copies one name, in order, into the single
+ * holder. cancel() ends the rows, even while the names are still being read, and close() closes
+ * the iterator.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -20,16 +22,40 @@
 import com.torvevia.datafederator.server.metadata.MetaDataManager;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Get the catalogs.
+ * Get the catalogs, ordered by catalog name.
+ * 
+ * The order is the one JDBC asks of DatabaseMetaData.getCatalogs. It is made here and does not
+ * depend on the order in which the metadata dictionary delivers the catalogs.
  */
 public class ProcedureGetCatalogs extends AbstractBuiltInProcedure
 {
     private static final String NAME = "getCatalogs";
 
     private static final String DESCRIPTION_KEY = "DESCRIPTION_GET_CATALOGS";
+
+    /**
+     * Order of the rows: the case-sensitive order of String.compareTo, the same in every locale.
+     * A null name sorts before all others instead of making the sort fail.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String> ()
+    {
+        public int compare (String left, String right)
+        {
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo (right);
+        }
+    };
 
     /**
      * One result column; index 0 here matches COLUMN_TYPES[0] and the StringHolder cast in
@@ -57,7 +83,7 @@
 
     /**
      * Each call returns a new entry whose getInstance creates a separate execution with its own
-     * catalog iterator.
+     * catalog iterator, its own sorted names and its own cancel state.
      */
     public static ProcedureEntry getRoutineEntry ()
     {
@@ -98,6 +124,24 @@
      * Opened in the constructor and owned by this execution until close().
      */
     private CatalogIterator catalogs;
+
+    /**
+     * The names read from the iterator. They are in iterator order while the read is going on and
+     * sorted once it is complete.
+     */
+    private final List<String> catalogNames = new ArrayList<String> ();
+
+    /**
+     * Walks the sorted names, one per row. It is null until the catalog iterator has been read to
+     * its end.
+     */
+    private Iterator<String> sortedNames;
+
+    /**
+     * Set by cancel() and never reset. It is volatile because cancel() may be called from another
+     * thread than next().
+     */
+    private volatile boolean cancelled;
     
     public ProcedureGetCatalogs (                    
             ProcedureSignature signature, 
@@ -113,17 +157,38 @@
         DatabaseMetaDataDictionary metadata = metadataManager.getDatabaseMetaDataDictionary (
             queryContext.getQuerySession ());
         // The iterator is opened as soon as the procedure is instantiated, before the first call
-        // to next().
+        // to next(). Reading it is left to that call, because cancel() cannot reach an execution
+        // that is still being constructed.
         catalogs = metadata.getCatalogs ();
     }
 
     /**
      * The catalog name is always marked non-null, whatever the iterator returns.
      */
-    private void fillHolders ()
+    private void fillHolders (String catalogName)
     {
         ((StringHolder) valueHolders [0]).isNull = false;
-        ((StringHolder) valueHolders [0]).value = catalogs.getCatalogName ();
+        ((StringHolder) valueHolders [0]).value = catalogName;
+    }
+
+    /**
+     * Reads the catalog iterator to its end and sorts the names. A cancel stops the read and
+     * leaves sortedNames null. If the iterator throws, the names read so far are kept and a later
+     * call goes on from there.
+     */
+    private void readCatalogNames () throws LeSelectException
+    {
+        while (!cancelled && catalogs.next ())
+        {
+            catalogNames.add (catalogs.getCatalogName ());
+        }
+
+        if (!cancelled)
+        {
+            // A list keeps repeated names, so there is still one row per catalog.
+            Collections.sort (catalogNames, NAME_ORDER);
+            sortedNames = catalogNames.iterator ();
+        }
     }
     
     /**
@@ -131,17 +196,22 @@
      */
     public boolean next () throws LeSelectException
     {
-        // Holders change only after a successful advance; at the end of the catalogs they keep the
-        // last row's value.
-        if (catalogs.next ())
-            {
-                fillHolders ();	
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+        // The smallest name may be the last one delivered, so all names are read before the first
+        // row is returned.
+        if (sortedNames == null)
+        {
+            readCatalogNames ();
+        }
+
+        // The flag is tested first: sortedNames is still null if a cancel stopped the read.
+        // Holders change only when there is a row; after the last one they keep its value.
+        if (cancelled || !sortedNames.hasNext ())
+        {
+            return false;
+        }
+
+        fillHolders (sortedNames.next ());
+        return true;
     }
 
     /**
@@ -166,5 +236,7 @@
      */
     public void cancel ()
     {
+        // next() tests this before each catalog it reads and before each row it returns.
+        cancelled = true;
     }
 }
